The tutorial screen does nothing of its own when the user presses the system Back button, so a press on the second or third page leaves the whole tutorial instead of returning to the page before. We want system Back to go one page back while a later page is showing. On the first page it should still leave the tutorial as it does today.

The fragment already knows where the user is in the tutorial. Each time it shows a page, it builds a SettingsItem whose last two arguments are tutorialViewModel.page == 2 and tutorialViewModel.page == 0, that is, the end flag and the first flag. Those values only reach the binding. The setup in onViewCreated attaches click listeners to views and registers nothing with the activity's back dispatcher. A system Back press therefore goes to whatever handles it outside this class, probably the navigation host, which pops the whole destination. Someone on the third page who wants to reread the second one loses the tutorial.

I want an OnBackPressedCallback owned by the fragment whose handler calls tutorialViewModel.back(), so that the view model keeps deciding which page comes next. The alternative is a callback that is always enabled, checks the page on each press and navigates up itself on the first page. That would make this fragment responsible for leaving the screen on Back, and it could differ from what the host does today. A callback that is disabled on the first page simply lets the press through to the existing handler.

The enabled state belongs next to setItem, because the first flag is computed there. If both use one local value, the flag given to the binding and the behaviour of Back cannot disagree. With page equal to 2, the item gets true and false today, and Back is not intercepted. Afterwards the item gets the same two flags, isEnabled becomes true, and Back calls back(). With page equal to 0, the item still gets false and true, isEnabled becomes false, and Back leaves the tutorial as before.

Registration goes into onViewCreated with viewLifecycleOwner, so the dispatcher drops the callback when the view is destroyed and a recreated view registers it again without duplicates. The callback starts out disabled, so a Back press before any page has been shown is not swallowed. Tapping the icon or title calls loadTutorial(). If that shows the first page again, as it probably does, the same assignment disables the callback. One assumption needs checking: page must already hold the new value when a page is shown. The existing end and first flags rest on the same assumption, so this adds no new kind of risk.

A test should open the tutorial, advance to the third page, press system Back and check that TutorialFragment is still current and shows the second page's text. Further presses should reach the first page and then leave the tutorial. It is also worth pinning down that Back leaves at once when the tutorial has only just opened. TutorialTest already waits until the current fragment is a TutorialFragment with a non-null view, and that condition is unaffected, so it is a natural place for these cases.

@@ -15,6 +15,7 @@
 import app.databinding.SettingsBaseBinding
 import app.tutorial.TutorialViewModel
 import com.elnevik.portia.R
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import settings.SettingsItem
@@ -23,6 +24,17 @@
 
     private val tutorialViewModel: TutorialViewModel by viewModel()
     private lateinit var viewBinding: SettingsBaseBinding
+
+    /**
+     * Makes the system Back button show the previous tutorial page. It is enabled only while a
+     * page after the first one is shown. While it is disabled, a Back press is passed on and
+     * leaves the tutorial.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tutorialViewModel.back()
+        }
+    }
 
     override fun getViewModel(): AuthViewModel = tutorialViewModel
 
@@ -88,12 +100,17 @@
             titleText.setText(stringResource)
         }
         // the binding shows the page's item: its icon and text, "end" on the last page, back off on the first
+        val onFirstPage = tutorialViewModel.page == 0
         binding.setItem(SettingsItem(stringResource, R.string.menu_tutorial, imageResource, null,
-            tutorialViewModel.page == 2, tutorialViewModel.page == 0))
+            tutorialViewModel.page == 2, onFirstPage))
+        // There is no page before the first one, so system Back leaves the tutorial from there.
+        pageBackCallback.isEnabled = !onFirstPage
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // Tapping the icon, the title or the first button reloads the tutorial.
         viewBinding.iconImage.setOnClickListener { tutorialViewModel.loadTutorial() }
         viewBinding.titleText.setOnClickListener { tutorialViewModel.loadTutorial() }
